The touch listener picks its behaviour from a bare integer and trusts the caller to pass an owner of the matching type. Nothing checks this. Passing the wrong pairing, such as kind 1 with a chat fragment or kind 0 with a null owner, goes unnoticed until the first touch reaches that branch. Then the app crashes inside a touch callback, far from the code that made the mistake.

Kinds should be named so call sites read clearly, with typed ways to build each variant. A kind and owner that do not match should be rejected as soon as the listener is created. Existing callers that pass correct pairs must keep working.

Today the class holds a public `kind` int and an `Object owner`. `onTouch` switches on `kind` and casts `owner` inside each branch. Kind 0 casts it to `ChatFragment` and calls `updateImeState` on a touch-down. Kind 1 hands it to `LibraryAccess.field` with `ListPopupWindow.class` to pull the runnable, handler and popup. Every other value casts it to `AssistActivity` and finishes it. The header comment puts the contract plainly: the owner must match the kind, because each branch casts it. The constructor simply stores both values, so that contract is only a comment.

A mismatch therefore fails late and in an awkward place. Take `new TouchDispatchListener(1, someChatFragment)`. It constructs without complaint. On the first touch, the three reflective reads are asked to find `ListPopupWindow` fields on a fragment, which probably throws from inside the touch dispatch. Or take `new TouchDispatchListener(0, null)`. A move event does nothing, because only action 0 reaches the cast. The first touch-down then casts null, which succeeds, and calls `updateImeState` on it, giving a NullPointerException. In both cases the stack trace points at `onTouch`, not at whoever built the listener.

I want the pairing checked once, in the constructor. I am keeping the public `(int, Object)` constructor and the public `kind` and `owner` fields, because other code probably builds these listeners directly and may read the fields. The constructor asks a small private helper for the owner type a kind needs. That is `ChatFragment` for kind 0, `ListPopupWindow` for kind 1, and `AssistActivity` for every other value, which mirrors the switch's default exactly. It then rejects the owner with an IllegalArgumentException unless `isInstance` accepts it. `isInstance` returns false for null, so a null owner is rejected for every kind, and none of the branches could have worked with one anyway. The message names the kind, the expected class and the actual class (or "null"), so the failure explains itself.

I considered replacing the int with an enum. The public constructor and the `kind` field are the API callers already use, and an enum would break every call site. So I am adding named `public static final int` constants instead: `KIND_CHAT_IME`, `KIND_POPUP_RESIZE` and `KIND_ASSIST_FINISH`, with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly, and `onTouch` keeps its behaviour. The default label stays, so any kind other than 0 or 1 still means "finish the AssistActivity", just as today. I am also adding three static factories: `forChatFragment`, `forPopupResize` and `forAssistActivity`. Each takes the concrete owner type, so new call sites cannot get the pairing wrong at all, and the constructor check covers the old ones.

The only behaviour callers can observe is the new exception at construction for pairs that would have crashed or misbehaved on touch. Correct pairs construct exactly as before, and `onTouch` returns the same values in every branch. For example, `new TouchDispatchListener(7, assistActivity)` still builds, and still finishes the activity on any touch, because the helper's default maps 7 to `AssistActivity`. `new TouchDispatchListener(1, chatFragment)` now throws at once with "kind 1 needs a androidx.appcompat.widget.ListPopupWindow owner, got" followed by the fragment's class name.

The header comment currently says the owner must match "since each branch casts it". That stays true but is no longer the whole story, so I am rewording it to say the constructor enforces the match and the kinds have names. The other comments describe the branch bodies, which do not change, so they stay as they are.

A test should build each kind with its proper owner through both the constructor and the factories, and expect no exception. It should construct kind 0 with an AssistActivity, kind 1 with a ChatFragment, and kind 2 with null, and expect IllegalArgumentException each time. It should also check that an unusual kind such as 7 with an AssistActivity is still accepted. Finally, it should confirm that `kind` reads back as the constant passed, so that switch dispatch through the constants matches the old literal cases.

@@ -1,8 +1,9 @@
 /*
  * Shares one touch listener type among three uses, chosen by kind. Kind 0 forwards touch-downs to
  * a ChatFragment, kind 1 schedules a ListPopupWindow's resize runnable, and any other kind closes
- * an AssistActivity on any touch. The owner object must match the kind, since each branch casts
- * it.
+ * an AssistActivity on any touch. Each branch casts the owner, so the constructor rejects an
+ * owner that does not match its kind; the kinds have named constants and typed factories so that
+ * a wrong pairing fails when the listener is built rather than on the first touch.
  */
 package adapter;
 
@@ -16,6 +17,13 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class TouchDispatchListener implements android.view.View.OnTouchListener {
+    // Forwards touch-downs to a ChatFragment owner.
+    public static final int KIND_CHAT_IME = 0;
+    // Schedules the resize runnable of a ListPopupWindow owner.
+    public static final int KIND_POPUP_RESIZE = 1;
+    // Finishes an AssistActivity owner; any kind other than the two above behaves the same way.
+    public static final int KIND_ASSIST_FINISH = 2;
+
     // Selects which of the merged listener bodies this instance runs.
     public final int kind;
     public final Object owner;
@@ -24,14 +32,14 @@
     public final boolean onTouch(android.view.View view, MotionEvent motionEvent) {
         Object argument = owner;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_IME:
                 // Action 0 is ACTION_DOWN; only touch-downs reach updateImeState, and its result
                 // decides whether the event is consumed.
                 if (motionEvent.getActionMasked() == 0) {
                     return ((ChatFragment) argument).updateImeState();
                 }
                 return false;
-            case 1:
+            case KIND_POPUP_RESIZE:
                 // The fields named mResizePopupRunnable, mHandler and mPopup are read from the
                 // ListPopupWindow through LibraryAccess.
                 Runnable runnable = (Runnable) LibraryAccess.field(argument, ListPopupWindow.class, "mResizePopupRunnable");
@@ -60,7 +68,36 @@
 
     public TouchDispatchListener(int i, Object target) {
         super();
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " owner, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.owner = target;
     }
+
+    public static TouchDispatchListener forChatFragment(ChatFragment fragment) {
+        return new TouchDispatchListener(KIND_CHAT_IME, fragment);
+    }
+
+    public static TouchDispatchListener forPopupResize(ListPopupWindow popup) {
+        return new TouchDispatchListener(KIND_POPUP_RESIZE, popup);
+    }
+
+    public static TouchDispatchListener forAssistActivity(AssistActivity activity) {
+        return new TouchDispatchListener(KIND_ASSIST_FINISH, activity);
+    }
+
+    // Mirrors the switch in onTouch: the default branch covers every kind but the first two.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_IME:
+                return ChatFragment.class;
+            case KIND_POPUP_RESIZE:
+                return ListPopupWindow.class;
+            default:
+                return AssistActivity.class;
+        }
+    }
 }
